A reader who picks stars for a borrowed book and then taps Later, or leaves the dialog any other way without pressing Done, loses those stars. The next time the dialog opens for the same loan the bar is empty and the choice must be made again, so putting the rating off costs the reader the work already done. Unsent stars should come back as they were left, half stars included, when the dialog is shown again for that loan. Once a rating is sent with Done, the next showing starts empty. What the listener receives should not change.

The dialog holds the reader's choice in two places only, the bar itself and the int field rating on the fragment. The Done branch passes it on through listener.onRate(rating), and the Later branch calls listener.onLater() and closes without passing any value. Nothing in either branch puts the stars anywhere that outlives the fragment, so once the dialog is gone the choice is gone with it.

That would matter less if the same fragment were shown again, but the book detail screen builds a new one through RateThisBook.newInstance each time it shows the dialog. A new instance starts with rating at 0. The button is called Later, which promises the reader a second chance, yet the second chance begins from an empty bar.

Take a reader who picks four stars and taps Later. Today rating is 4 at that moment, onLater runs, and the dialog closes. On the next showing rating is 0, so pressing Done straight away fails the rating > 0 check and shows the please_select_rating toast. With the new behaviour the value 4.0 is stored when the dialog goes away, the next showing puts it back on the bar, rating becomes 4 again, and Done sends onRate(4) without another touch.

The stars have to live somewhere that survives both the fragment and the process. Fragment arguments and saved instance state belong to one instance and its restored copies, so they do not help a dialog that is built afresh. Sending the stars through onLater would work only if the listener's signature changed and every listener learned to hold them. A small private preference file keeps the matter inside this class, and the listener contract stays as it is.

I could write the draft in the Later branch, which is the obvious spot. That misses the back button, a touch outside the dialog, and the app being put away and later killed. I could also write on each star change, but then several taps on the bar would write several values that nobody keeps. onPause is the one point that all of these exits pass through, so I keep a single writer there and let it decide whether the draft is stored or dropped.

That decision needs to know whether the rating has already gone out. A boolean, submitted, is set in the Done branch just before listener.onRate(rating). Setting it before the call is deliberate: the listener may well finish the activity in response, and the flag must be true by the time the pause arrives. With the flag set, onPause removes the draft, so a book that has been rated does not greet the reader with old stars.

The value to store is not rating. The assignment in setRating casts to int, so a bar showing 3.5 gives rating 3. If I stored 3, the reader would come back to a bar that differs from the one they left. I therefore keep a second field, stars, with the uncut float. For 3.5 the draft is 3.5, the bar returns at 3.5, and Done still sends 3, exactly as the cast gives today.

Half a star is the interesting corner. There rating is 0 while stars is 0.5, and I still keep the draft because it is what the reader left on the bar. When it comes back, Done still asks for a rating, since the rating > 0 check is untouched. If the reader drags the bar down to nothing, stars is 0, and onPause removes any earlier draft; otherwise a value the reader had withdrawn would reappear.

The draft also needs a name. The simplest key is the JSON string already held under BOOK, but it carries the whole model, including the catalog rating, which probably moves as other readers rate the book. Any such change would orphan the draft. I use title, author and issue date instead. The issue date makes it a key for the loan rather than the book, so borrowing the same title again starts with an empty bar.

Joining those three values with a separator invites trouble when a title contains that separator. Gson is already at hand in onCreateView, so I let it write them as a JSON array, which quotes and escapes each part. A book called The Sea by A. Writer, issued on 2020-01-05, gets the key ["The Sea","A. Writer","2020-01-05"]. A missing value is written as null and causes no failure in building the key.

Restoring happens at the end of onCreateView, after bind. The listener on the bar probably reports only a change, so if the layout itself began at the very value of the draft, moving the bar there would say nothing and rating would stay at 0. To avoid leaning on that, restoreDraft sets the bar and then passes the bar's own value to setRating. Reading it back from the bar also respects any limit the bar applies.

Rotation needs a thought, because the system restores the bar's own state after the view is built. onPause has by then stored the same value, so the draft and the restored state agree, including when the bar was taken back to zero and the draft was removed. A stored draft cannot override a newer choice this way.

There are limits I accept. A loan whose rating is never finished leaves one float behind in the preferences; that is small, and an expiry rule would need a time stored beside each value for little gain. The drafts are also kept per device rather than per account, so if the app lets several readers sign in on one phone, whether sign-out should clear them still has to be checked.

A test should pin down the round trip: choose four stars, tap Later, show the dialog for the same loan, press Done, and expect onRate(4). It should repeat that with back in place of Later, and with 3.5 stars, expecting the bar at 3.5 and onRate(3). It should also check that a dialog opened after Done starts empty, that lowering the bar to zero forgets the draft, and that another issue date does not see the stars.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with one borrowed book's details and a star bar, and reports the reader's choice
  * to a listener. newInstance turns the book into JSON in the fragment arguments. onCreateView
- * inflates the layout, wires the controls, parses the JSON back and fills the views. Star changes
- * are kept as a whole number in rating, and the Done and Later buttons hand the result to the
- * listener before closing the dialog.
+ * inflates the layout, wires the controls, parses the JSON back, fills the views and puts back any
+ * stars left unsent earlier. Star changes are kept as shown in stars and as a whole number in
+ * rating, and the Done and Later buttons hand the result to the listener before closing the dialog.
+ * Stars that were not sent with Done are stored per loan in onPause, whatever closed the dialog.
  */
 package com.selrovik.creatrix.library.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
     private static final String BOOK = "book";
     /**
+     * Preference file with the stars of unfinished ratings: one float per loan, under the key that
+     * draftKeyFor builds.
+     */
+    private static final String DRAFTS = "rating_drafts";
+    /**
      * The listener passed to newInstance; a dialog the system restores is built without it and
      * reports to the activity it is attached to.
      */
@@ -41,10 +48,23 @@
     private Button btnLater, btnDone;
     private ImageView imgBookCover;
     /**
-     * Whole stars taken from the bar; stays 0 until the user moves the bar, and Done will not
-     * close while it is 0.
+     * Whole stars taken from the bar; stays 0 until the user moves the bar or a draft fills it, and
+     * Done will not close while it is 0.
      */
     private int rating;
+    /**
+     * The bar's value as shown, half stars included. Drafts store this one, so the bar comes back
+     * exactly as it was left.
+     */
+    private float stars;
+    /**
+     * Names this loan's draft in the DRAFTS preferences; set in onCreateView.
+     */
+    private String draftKey;
+    /**
+     * True once Done hands the rating over; onPause then drops the draft instead of keeping it.
+     */
+    private boolean submitted;
 
     public RateThisBook() {
 
@@ -92,7 +112,59 @@
 
         bind(book, root.getContext());
 
+        draftKey = draftKeyFor(book, gson);
+        restoreDraft();
+
         return root;
+    }
+
+    /**
+     * Keeps or drops the draft. Every way out of the dialog passes here: both buttons, back, a
+     * touch outside, and the app being put away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted || stars <= 0) {
+            dropDraft();
+        } else {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent stars of this loan back on the bar, if there are any.
+     */
+    private void restoreDraft() {
+        float draft = drafts().getFloat(draftKey, 0);
+        if (draft > 0) {
+            rbRateBook.setRating(draft);
+            // The bar may stay silent when it already shows this value, so the fields are set
+            // from it here as well.
+            setRating(rbRateBook.getRating());
+        }
+    }
+
+    private void keepDraft() {
+        drafts().edit().putFloat(draftKey, stars).apply();
+    }
+
+    private void dropDraft() {
+        drafts().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return requireContext().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Title, author and issue date tell one loan from another, so borrowing the same book again
+     * starts without stars. They are written as a JSON array because its quoting keeps two loans
+     * from sharing a key, whatever characters a title contains.
+     */
+    private static String draftKeyFor(BookModel book, Gson gson) {
+        return gson.toJson(new Object[]{
+                book.getName(), book.getC_author(), book.getC_issued_date()});
     }
 
     private void initControls(View view) {
@@ -118,6 +190,7 @@
     }
 
     private void setRating(float ratings) {
+        stars = ratings;
         // The cast truncates, so 3.5 stars becomes 3 and half a star becomes 0, which onClick
         // treats as no rating.
         rating = (int) ratings;
@@ -148,20 +221,24 @@
             // Done needs at least one whole star; otherwise a toast asks for a rating and the
             // dialog stays open.
             if (rating > 0) {
+                // Set first, because the listener may close the whole screen.
+                submitted = true;
                 listener.onRate(rating);
                 dismiss();
             } else {
                 Toast.makeText(getActivity(), R.string.please_select_rating, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.btnLater) {
-            // Later always closes the dialog without passing any rating.
+            // Later always closes the dialog without passing any rating; onPause keeps the stars
+            // for the next time.
             listener.onLater();
             dismiss();
         }
     }
 
     /**
-     * Callbacks for the two buttons; onRate only ever receives a value above 0.
+     * Callbacks for the two buttons; onRate only ever receives a value above 0. Stars kept as a
+     * draft are not reported until the user presses Done.
      */
     public interface RatingClickListener {
         void onRate(int rating);
